The countDown tests show that pausing stops a running countdown, but nothing checks what happens to a raise that arrives while the screen is paused, or whether resuming alone starts the game. A stray sensor event in the background could otherwise open CATFIL unnoticed. Both cases should be pinned down.

The second countDown test pauses the screen one second into a countdown and checks that nothing starts over the next six seconds. After resume it sends a fresh raise straight away and expects CATFIL. Its comment says "after resume a fresh raise is needed", but no check backs that claim, because the raise follows the resume immediately. It also never sends a raise while the screen is paused. If countDown kept listening to gravity in the background and only cancelled the running timer on pause, a raise reaching the paused screen would start a new countdown. CATFIL would then open from a screen the user cannot see, and every current check would still pass.

I am adding a separate test rather than stretching the existing one. That test already carries two scenarios, and a third would blur which step fails. The new test builds countDown through an ActivityController so it can pause and resume, pauses it, and sends gravity(9, 1). It then idles 6000 ms and expects no started activity. Next it resumes and idles another 6000 ms without any event. This checks that resuming does not replay or remember the raise. Only then does it send a raise and, after 4500 ms, expect CATFIL. That last step shows the screen is still alive and not just deaf, and it uses the same 4 to 4.5 s window the file already relies on.

Concretely, today a countDown that keeps its listener while paused starts a countdown on the paused raise and opens CATFIL about 4 to 4.5 s later. That falls inside the first 6000 ms wait, so the new test fails at its first assertNull. A countDown that unregisters on pause gets no event. Robolectric does not deliver past events when a listener registers again, so both waits stay empty and only the post-resume raise leads to CATFIL.

The file's header comment lists the sensor behaviours the tests cover, so it gains one sentence saying raises reaching a paused screen are ignored, even after resume. Nothing else in the file changes.

@@ -2,8 +2,9 @@
  * Covers the screens that only show a result or wait: the two prize screens, the score table and
  * countDown. countDown listens to the gravity sensor registered in setUp. Raising the phone to (9,
  * 1) starts a countdown that opens CATFIL and finishes the screen. Lowering it to (0, 9.5) shows
- * the prompt and hides the count. Time advances by hand on the paused main looper, so raises,
- * pauses and the launch can be placed within half a second.
+ * the prompt and hides the count. Raises that reach a paused screen are ignored, even once it
+ * resumes. Time advances by hand on the paused main looper, so raises, pauses and the launch can
+ * be placed within half a second.
  */
 package com.valsaria.sandro.isaraqvia;
 
@@ -142,4 +143,23 @@
         assertEquals(CATFIL.class.getName(),
                 shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRaiseWhilePausedIsIgnoredEvenAfterResume() {
+        gravity(0f, 9.5f);
+        ActivityController<countDown> paused = Robolectric.buildActivity(countDown.class).setup();
+        paused.pause();
+        gravity(9f, 1f);
+        // A raise that reaches the paused screen starts no countdown.
+        idle(6000);
+        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        // Resuming alone does not recover that raise; only one sent after resume opens CATFIL.
+        paused.resume();
+        idle(6000);
+        assertNull(shadowOf(paused.get()).getNextStartedActivity());
+        gravity(9f, 1f);
+        idle(4500);
+        assertEquals(CATFIL.class.getName(),
+                shadowOf(paused.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
